Several window and object operations here can never be replayed. The set-window call (both the plain and the timeout form), the object-level mouse click, double click, drag and move, and the text click and double click are all guarded, but no replay entry opens the guard for them. Called directly they return the TSL error, and they only succeed if they happen to run inside some other replay entry. Each of these operations should get its own replay entry, like close, type and set-focus already have, with arguments passed through unchanged. Direct calls must still be rejected.

Every final `*_rep_func` override in this class works the same way. It checks `inTSL` and returns `tslCallInQTCSError()` when the flag is false. Otherwise it defers to the superclass. A `*_replayMethod` sets the flag, calls the superclass operation through `super`, and clears the flag in `finally`. That pairing is the only sanctioned way to reach the superclass code, and most operations have it: close, maximize, minimize, window click and double click, window drag, move, resize, restore, both tree prints, both make-visible forms, type, set-focus, prepare-object and activate.

The comments point out the exceptions. Neither `set_window_rep_func` overload has a replay entry. The same is true of `obj_mouse_click_rep_func`, `obj_mouse_dbl_click_rep_func`, `obj_mouse_drag_rep_func` and `obj_mouse_move_rep_func`, and of `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. For these eight methods the guard is a closed door. A script or replay engine that calls them gets the error Retval. They only pass if some other replay method happens to be on the stack with the flag set. That is an accident of nesting, not a way to replay an operation. Since the overrides are final, a subclass cannot open them either. This class is the only place the gap can be closed.

The fix that fits the file is one replay entry per guarded operation, written exactly like the existing ones. Each sets the flag, calls the matching superclass method through `super`, returns its Retval as is, and clears the flag in `finally`. I keep calling `super` rather than the guarded override, as every existing entry does. That way the top-level call never goes through the check, and the class header's description stays accurate.

For names I follow the existing convention. A capitalised action comes before `_replayMethod`: `Close_replayMethod`, `Click_replayMethod`, `SetFocus_replayMethod`. `Click`, `DblClick` and `MouseDrag` are already taken by the window-level operations. So the object-level ones get an `Obj` prefix: `ObjClick_replayMethod`, `ObjDblClick_replayMethod`, `ObjMouseDrag_replayMethod`, `ObjMouseMove_replayMethod`. The text operations become `TextClick_replayMethod` and `TextDblClick_replayMethod`.

Window selection becomes two overloads of `SetWindow_replayMethod`. One takes only `obj`. The other takes `obj` and the `short timeout`, mirroring the two guarded overloads. The class already overloads `set_window_rep_func` this way, so whatever resolves replay entries probably handles overloads by parameter types. That still has to be checked against the replay engine. The alternative is a distinct name for the timeout form, which would break the one-to-one mirroring the rest of the file keeps.

I considered one generic entry that takes an operation name and dispatches. The file's pattern is one explicit, typed method per operation, and a dispatcher would lose the compile-time argument shapes. It would also stand out against seventeen hand-written siblings. Another option is to make the guarded overrides non-final, or to drop the guard for these eight. That defeats the point of the class: direct calls must keep returning the error.

Each new entry goes directly after the guarded override it opens. This matches how `Close_replayMethod` follows `win_close_rep_func` and `SetFocus_replayMethod` follows `obj_set_focus_rep_func`. The set-window pair goes after the second `set_window_rep_func` overload, right before `win_close_rep_func`.

Four comments become false once the entries exist, and I have to correct them. The first sits on the timeout `set_window_rep_func` overload. It says no replay method sets the flag for either overload. The second is on `win_mouse_click_rep_func`. It says `obj_mouse_click_rep_func` has no replay method. The third and fourth describe the object mouse and text operations as reachable only through another replay method's flag. Each will instead name the entry that opens it. They should still note that any other route passes only while the flag is set.

One example under the present code: calling `obj_mouse_click_rep_func(obj, "5", "7", "Left")` from outside any replay method returns `tslCallInQTCSError()`. There is no other public method in the class that reaches `super.obj_mouse_click_rep_func`. Under the new code, `ObjClick_replayMethod(obj, "5", "7", "Left")` sets `inTSL` to true. It calls `super.obj_mouse_click_rep_func(obj, "5", "7", "Left")` and returns that Retval. Then `inTSL` is false again. The direct call to `obj_mouse_click_rep_func` still returns the error Retval, so nothing callers see today changes for them.

A second example is a drag. `ObjMouseDrag_replayMethod(obj, "10", "20", "30", "40", "Left")` reaches `super.obj_mouse_drag_rep_func` with the five strings in the same order. That matches what `MouseDrag_replayMethod` already does for the window drag. Similarly, `SetWindow_replayMethod(obj, (short) 3)` hands the superclass a timeout of 3 with no conversion. Nothing here parses, checks or widens it.

One edge case I am deliberately leaving alone is nesting. `inTSL` is a plain boolean, and its comment says so. If one replay entry is reached inside another, the inner `finally` clears the flag while the outer call is still running. The new entries behave exactly like the old ones here. They do not make it worse, and the field comment stays true. Switching to a depth counter would touch every existing entry and is a separate concern.

The `finally` matters for the new entries just as it does for the old ones. If a superclass call throws, the flag must still drop to false. Otherwise later outside calls to any guarded override would slip through. Writing each new entry with the identical try/finally shape keeps that guarantee without any new helper.

A test should pin down several things for each of the eight new entries. The matching superclass method is invoked with exactly the arguments given. The superclass Retval comes back unchanged. `inTSL` is false after both a normal return and a thrown exception. A direct call to the guarded override, made outside an entry, still yields `tslCallInQTCSError()`. For the two `SetWindow_replayMethod` overloads, the test should also confirm that each reaches the `set_window_rep_func` overload of the same parameter list.

@@ -35,8 +35,9 @@
    }
    
    /**
-    * No replay method in this class sets the flag for either set_window_rep_func overload, so both
-    * reach the superclass only when called while some other replay method is running.
+    * Both set_window_rep_func overloads are opened by a SetWindow_replayMethod overload of the same
+    * shape, defined after this method; reached any other way, each passes only while some other
+    * replay method is running.
     */
    public final Retval set_window_rep_func(Object obj, short timeout)
    {
@@ -46,6 +47,40 @@
    	 }
    	 
    	 return super.set_window_rep_func(obj, timeout);
+   }
+
+   /**
+    * Replay entry for selecting a window. It opens the flag around super.set_window_rep_func and
+    * returns that call's Retval unchanged.
+    */
+   public Retval SetWindow_replayMethod(Object obj)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.set_window_rep_func(obj);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
+   }
+
+   /**
+    * Timeout variant of the window selection entry; the short timeout goes to the superclass as
+    * received, with no conversion or bounds check here.
+    */
+   public Retval SetWindow_replayMethod(Object obj, short timeout)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.set_window_rep_func(obj, timeout);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
    }
 
    public final Retval win_close_rep_func(Object obj)
@@ -126,8 +161,8 @@
    }
 
    /**
-    * The window-level click is guarded here and opened by Click_replayMethod below, whereas
-    * obj_mouse_click_rep_func further down has no replay method in this class.
+    * The window-level click is guarded here and opened by Click_replayMethod below, while the
+    * object-level obj_mouse_click_rep_func further down has its own entry, ObjClick_replayMethod.
     */
    public final Retval win_mouse_click_rep_func(Object obj, String x, String y, String button)
    {
@@ -380,9 +415,9 @@
    }
 
    /**
-    * None of obj_mouse_click, obj_mouse_dbl_click, obj_mouse_drag and obj_mouse_move has a replay
-    * method in this class, so each passes the guard only when reached while another replay method
-    * has set the flag.
+    * Each of obj_mouse_click, obj_mouse_dbl_click, obj_mouse_drag and obj_mouse_move is opened by
+    * its own Obj*_replayMethod directly after it; called any other way, each passes the guard only
+    * when reached while another replay method has set the flag.
     */
    public final Retval obj_mouse_click_rep_func(Object obj, String x, String y, String button)
    {
@@ -394,6 +429,23 @@
    	 return super.obj_mouse_click_rep_func(obj, x, y, button);
    }
 
+   /**
+    * Replay entry for an object-level click. The name carries the Obj prefix because
+    * Click_replayMethod already serves the window-level click; x, y and button pass through as is.
+    */
+   public Retval ObjClick_replayMethod(Object obj, String x, String y, String button)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.obj_mouse_click_rep_func(obj, x, y, button);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
+   }
+
    public final Retval obj_mouse_dbl_click_rep_func(Object obj, String x, String y, String button)
    {
    	 if (!inTSL)
@@ -404,6 +456,23 @@
    	 return super.obj_mouse_dbl_click_rep_func(obj, x, y, button);
    }
 
+   /**
+    * Replay entry for an object-level double click, the counterpart of DblClick_replayMethod for
+    * the window; the coordinates and button are forwarded unchanged.
+    */
+   public Retval ObjDblClick_replayMethod(Object obj, String x, String y, String button)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.obj_mouse_dbl_click_rep_func(obj, x, y, button);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
+   }
+
    public final Retval obj_mouse_drag_rep_func(Object obj, String startX, String startY, String endX, String endY, String button)
    {
    	 if (!inTSL)
@@ -414,6 +483,23 @@
    	 return super.obj_mouse_drag_rep_func(obj, startX, startY, endX, endY, button);
    }
 
+   /**
+    * Forwards all five drag arguments in the same order as MouseDrag_replayMethod does for the
+    * window, so a drag from (10,20) to (30,40) reaches the superclass as "10","20","30","40".
+    */
+   public Retval ObjMouseDrag_replayMethod(Object obj, String startX, String startY, String endX, String endY, String button)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.obj_mouse_drag_rep_func(obj, startX, startY, endX, endY, button);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
+   }
+
    public final Retval obj_mouse_move_rep_func(Object obj, String x, String y)
    {
    	 if (!inTSL)
@@ -424,6 +510,22 @@
    	 return super.obj_mouse_move_rep_func(obj, x, y);
    }
 
+   /**
+    * Replay entry for moving the pointer over an object; x and y are passed as received.
+    */
+   public Retval ObjMouseMove_replayMethod(Object obj, String x, String y)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.obj_mouse_move_rep_func(obj, x, y);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
+   }
+
    public final Retval obj_set_focus_rep_func(Object obj)
    {
    	 if (!inTSL)
@@ -448,8 +550,8 @@
    }
 
    /**
-    * The same applies to obj_text_click_rep_func and obj_text_dbl_click_rep_func: no replay method
-    * here opens the flag for them.
+    * The same applies to obj_text_click_rep_func and obj_text_dbl_click_rep_func: each is opened by
+    * the replay method directly after it, TextClick_replayMethod and TextDblClick_replayMethod.
     */
    public final Retval obj_text_click_rep_func(Object obj, String text, String button)
    {
@@ -461,6 +563,23 @@
    	 return super.obj_text_click_rep_func(obj, text, button);
    }
 
+   /**
+    * Replay entry for clicking on a piece of text inside an object; the text and button strings
+    * are handed to the superclass untouched.
+    */
+   public Retval TextClick_replayMethod(Object obj, String text, String button)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.obj_text_click_rep_func(obj, text, button);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
+   }
+
    public final Retval obj_text_dbl_click_rep_func(Object obj, String text, String button)
    {
    	 if (!inTSL)
@@ -469,6 +588,23 @@
    	 }
    	 
    	 return super.obj_text_dbl_click_rep_func(obj, text, button);
+   }
+
+   /**
+    * Double-click counterpart of TextClick_replayMethod, with the same pass-through of text and
+    * button.
+    */
+   public Retval TextDblClick_replayMethod(Object obj, String text, String button)
+   {
+	 inTSL = true;
+	 try
+	 {
+		 return super.obj_text_dbl_click_rep_func(obj, text, button);
+	 }
+	 finally
+	 {
+		 inTSL = false;
+	 }
    }
 
    public final Retval make_obj_visible_rep_func(Object obj)
